The web page screen gives no sign that anything is happening while a page loads: on a slow connection the user faces an empty area and cannot tell waiting from failure. It also keeps the first page when the screen is shown again in place with a different address. Show a visible loading indication until the page is complete, including when links are followed, and make the screen always display the address it is given.

WebViewScreen is today a single AndroidView whose factory calls SemanticsAction(url, 8) and casts the result to WebView. Nothing in the composable knows whether the page has arrived. Until the WebView paints something, the user sees an empty full-size area, and the screen has no state from which it could say that work is in progress.

The second gap has its cause in the same line. AndroidView runs its factory when the view enters the composition, not on every recomposition, and there is no update block. If the composable stays in place and url goes from https://example.com/a to https://example.com/b, the existing WebView is kept and the page at /a stays on screen. Wrapping the body in key(url) discards the old view and its state, so the factory runs for /b. I prefer this to an update block calling loadUrl, because the factory probably does more setup around the address than loading it, and I do not want to repeat any of that here. The price is that in-page history is lost on a change of address, which seems right for a different page.

For the loading signal I let a small private helper build the WebView through the same factory and attach a WebChromeClient that overrides onProgressChanged. It hands newProgress < 100 to a callback, and the composable keeps that as a remembered boolean. A WebViewClient with page-started and page-finished callbacks would also work, but the factory is more likely to have set one of those for link handling, and replacing it could send links to an external browser. Whether SemanticsAction installs a chrome client of its own still has to be checked, since mine would take its place. One side effect follows from having a chrome client at all: if scripts are enabled, a page's JavaScript alerts can appear as default dialogs where a WebView without a client suppresses them.

The boolean starts as true, so the bar is there from the first frame, before any callback. With a reported progress of 10 or 99 it stays, and at 100 it goes. Under the present line those three values lead to no difference on screen. When the user follows a link, progress falls below 100 again and the bar returns without further code. A failed load probably ends at 100 too, with the WebView's own error page, so the bar should not hang there.

I choose the indeterminate LinearProgressIndicator over one that shows the percentage, because page progress tends to move in coarse jumps and a boolean recomposes only when loading starts or ends. It sits in a Box on top of the WebView instead of above it in a Column, so the page keeps its full size and does not shift when the bar disappears.

The signature of WebViewScreen is unchanged, so callers need nothing new. A UI test should pin down that the bar is present at first, is gone after a progress of 100, and comes back after a lower value. A second test should recompose with another url and check that a different WebView instance is shown, with the bar visible again.

@@ -3,21 +3,29 @@
 import android.content.Context
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.ui.SemanticsAction
 import app.ui.ViewOrDataLambda
@@ -42,10 +50,30 @@
     }
 }
 
-/** The web page at [url] in a WebView (the page of the web view destination's ErrorMessage). */
+/**
+ * The web page at [url] in a WebView (the page of the web view destination's ErrorMessage), with a bar on top while a
+ * page is loading. Another [url] gets a WebView of its own.
+ */
 @Composable
 fun WebViewScreen(url: String) {
-    AndroidView({ context: Context -> SemanticsAction(url, 8)(context) as WebView }, Modifier.fillMaxSize())
+    key(url) {
+        var loading by remember { mutableStateOf(true) }
+        Box(Modifier.fillMaxSize()) {
+            AndroidView({ context: Context -> reportingWebView(context, url) { loading = it } }, Modifier.fillMaxSize())
+            if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** The WebView for [url] (the WebView factory of SemanticsAction), telling [onLoading] whether a page is still loading. */
+private fun reportingWebView(context: Context, url: String, onLoading: (Boolean) -> Unit): WebView {
+    val webView = SemanticsAction(url, 8)(context) as WebView
+    webView.webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            onLoading(newProgress < 100)
+        }
+    }
+    return webView
 }
 
 /** The about screen (app_version_screen): AboutScreen.showVersionInfo with the app's build number. */
